The category settings screen is meant to keep its leading categories pinned at the top, but today only drops onto positions 0 and 1 are refused. A pinned category can still be long-pressed and dragged downward, which pushes it out of place and moves its neighbour into the top slot. The count of two is also hard-coded in several places. Pinned categories should be impossible to lift or displace in both grid and list layouts, and the settings screen should be able to choose how many leading categories are pinned. Existing screens should keep two.

The callback drives drag-to-reorder for the category tabs. onMove reads the adapter positions of the dragged holder and the target holder and rejects the move when toPosition is below 2. Otherwise it swaps neighbours in the shared tabConfigs list until the dragged tab reaches the target. onSelectedChanged highlights the lifted item and records its tab key, but only after returning early when the position is below 2. getMovementFlags allows all four directions in a grid, except for items whose view type is 1, and allows up and down in a list.

The weakness is that only the destination is guarded. Nothing stops a pinned category from being the source of a move. In a list layout, getMovementFlags gives drag flags 3 to every holder, position 0 included, so a long press on the first category lifts it. onSelectedChanged then returns early for position 0, so the item gets no drag background, but the drag keeps going. When the user drags it over position 3, onMove receives fromPosition 0 and toPosition 3. The toPosition < 2 check passes, and the loop swaps (0,1), (1,2) and (2,3). The pinned tab ends at index 3 and the tab that was at 1 sits at index 0. The order has changed, so clearView saves it when sync is enabled. The claim in the file header, that positions 0 and 1 stay fixed, therefore holds only for drops onto them, not for drags that start from them.

In the grid, view type 1 gets no drag flags. That probably covers the pinned items in practice, but it depends on how the adapter assigns view types, not on position. The list path has no such protection at all. The number 2 also appears as a bare literal in both onMove and onSelectedChanged. A screen that wants to pin one category, or three, has no way to say so.

I want a single notion of a pinned position, checked everywhere a position matters. The callback will keep a fixed count, default 2, held in a private field with a public getter and setter. A public static default constant gives the value a name. One predicate, isFixedPosition, returns true when a position is below that count. Since RecyclerView.NO_POSITION is -1, it falls below any non-negative count and counts as pinned. That matches today's onMove, where a target at -1 is already refused by toPosition < 2. The setter clamps negative values to 0, so a count of 0 means everything can move, and isFixedPosition then still reports true for -1.

The three-argument constructor stays exactly as the activity calls it today, new DragItemTouchHelperCallback(selectedAdapter, selectedConfigs, this), and delegates to a new four-argument constructor with the default count. The four-argument one carries the old body (adapter, tabConfigs, the weak activity reference, spanCount forced to at least 1) and finishes by applying the count through the setter, so the clamping lives in one place. The existing screen gets two pinned categories without any change.

Enforcement goes in three layers. First, getMovementFlags returns no flags for a holder at a pinned position, before the grid or list branch runs. ItemTouchHelper checks for a drag flag before it selects a holder on long press, so a pinned category is never lifted, in either layout. The old viewType 1 rule stays as it is for non-pinned items in the grid. Second, canDropOver returns false when the target's adapter position is pinned. Today it returns true unconditionally. With the change, ItemTouchHelper leaves pinned holders out of its swap candidates, instead of picking one and then having onMove reject it.

Third, onMove keeps its own guard as the last line of defence, now written as isFixedPosition(fromPosition) || isFixedPosition(toPosition). Checking the source too means that if a drag ever starts on a pinned item some other way, it still cannot move. It also means a source of NO_POSITION is refused. Under the present lines, such a source would reach Collections.swap with index -1 and throw. The comment above this check currently says drops onto positions 0 and 1 are refused. I will rewrite it to say that pinned categories move neither as the dragged tab nor as the target.

onSelectedChanged's early return switches from position < 2 to the same predicate. That return also skips the tab key report and super.onSelectedChanged. With getMovementFlags refusing pinned holders, the DRAG state should no longer reach this method for them at all, so the branch mostly becomes a safeguard. I keep its existing behaviour and only replace the literal. I leave the IDLE announcement and the tabName capture alone.

I considered keeping the literal and only adding a position check to getMovementFlags. That closes the list-mode hole, but it leaves three copies of the number 2 to drift apart, and it still offers no way to configure the count. A count passed through the constructor plus a setter covers both needs with one predicate. The setter also lets the activity change the count later, for example once it knows how many categories are mandatory. That change takes effect from the next drag, because every check reads the field at the time it runs.

For a second example, take a screen built with a fixed count of 3. A drag of the category at 5 toward position 2 now stops short: canDropOver rejects the holder at 2 as a candidate. If onMove were still called with toPosition 2, it would return false without touching tabConfigs. Under the present lines, position 2 is a valid target and the loop would swap (5,4), (4,3) and (3,2), displacing the third pinned category. Dragging the category at 1 is now impossible because its movement flags are 0. Under the present lines, position 1 would be liftable in a list.

One edge is worth noting. getMovementFlags reads getAdapterPosition. While adapter updates are pending, that can report NO_POSITION, and the holder then gets no flags. That seems right: a holder without a stable position should not begin a drag. The dragged holder's own position moves with notifyItemMoved but never enters the pinned range, because onMove and canDropOver both refuse it. The row and column arithmetic in onItemMoved and the IDLE announcement is unchanged, since targetPosition is still only set on an accepted move. The header comment at the top of the file also has to change. It should describe the pinned count as configurable with a default of two, and enforced on both lifting and dropping, rather than only on targets.

A test should pin down several points. With the default constructor, isFixedPosition is true for -1, 0 and 1 and false for 2. getMovementFlags returns 0 for holders at 0 and 1 under both a GridLayoutManager and a LinearLayoutManager, and the old values, built from drag flags 15, 3, or 0 for view type 1, elsewhere. onMove returns false and leaves tabConfigs untouched when fromPosition is 0 and toPosition is 3. canDropOver is false for a target at 1 and true for one at 2. With a count of 3, position 2 becomes pinned. A negative count reads back as 0 from the getter and leaves every real position movable.

@@ -2,9 +2,11 @@
  * Drives drag-to-reorder of category tabs in a grid or a list. onMove swaps entries of the shared
  * tabConfigs list and queues the adapter move and an accessibility announcement on the UI thread.
  * onSelectedChanged highlights the dragged item, counts its tab key and, when the drag ends,
- * announces the tab's row and column. Positions 0 and 1 stay fixed, because onMove refuses them as
- * targets. When the dragged view is cleared, its background is reset; if the order changed and
- * sync is enabled, the activity saves its configs and refreshes the page.
+ * announces the tab's row and column. The leading categories, two unless the activity asks for
+ * another count, stay pinned: they cannot be lifted, are not offered as drop targets, and onMove
+ * refuses them both as source and as target. When the dragged view is cleared, its background is
+ * reset; if the order changed and sync is enabled, the activity saves its configs and refreshes
+ * the page.
  */
 package unnamed;
 
@@ -55,9 +57,31 @@
      */
     public WeakReference<CategorySettingActivity> activityRef;
 
+    /**
+     * How many leading categories stay pinned when the activity does not ask for another count.
+     */
+    public static final int DEFAULT_FIXED_COUNT = 2;
+
+    /**
+     * The number of leading positions that can neither be dragged nor used as drop targets. It is
+     * never negative.
+     */
+    private int fixedCount = DEFAULT_FIXED_COUNT;
+
     public DragItemTouchHelperCallback(CategoryAdapter adapter,
                                        List<ResultTabConfig> tabConfigs,
                                        CategorySettingActivity activity) {
+        this(adapter, tabConfigs, activity, DEFAULT_FIXED_COUNT);
+    }
+
+    /**
+     * Creates a callback that keeps the first fixedCount categories in place. A negative count is
+     * treated as 0, so every category can be moved.
+     */
+    public DragItemTouchHelperCallback(CategoryAdapter adapter,
+                                       List<ResultTabConfig> tabConfigs,
+                                       CategorySettingActivity activity,
+                                       int fixedCount) {
         this.adapter = adapter;
         this.tabConfigs = tabConfigs;
         this.activityRef = new WeakReference<>(activity);
@@ -65,6 +89,27 @@
         if (spanCount == 0) {
             spanCount = 1;
         }
+        setFixedCount(fixedCount);
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Changes how many leading categories stay pinned. It takes effect from the next drag; a
+     * negative value is treated as 0.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(fixedCount, 0);
+    }
+
+    /**
+     * Tells whether an adapter position belongs to a pinned category. RecyclerView.NO_POSITION is
+     * negative and so always counts as pinned, which keeps a holder without a position still.
+     */
+    public boolean isFixedPosition(int position) {
+        return position < fixedCount;
     }
 
     @Override
@@ -77,8 +122,9 @@
                      RecyclerView.ViewHolder src, RecyclerView.ViewHolder target) {
         int fromPosition = src.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        // Drops onto positions 0 and 1 are refused, so the two fixed categories stay at the top.
-        if (toPosition < 2) {
+        // A pinned category never moves, neither as the dragged tab nor as the drop target, so the
+        // leading fixedCount categories stay at the top.
+        if (isFixedPosition(fromPosition) || isFixedPosition(toPosition)) {
             return false;
         }
         HiSearchLog.logVerbose("DragItemTouchHelper",
@@ -167,7 +213,9 @@
     @Override
     public boolean canDropOver(RecyclerView recyclerView,
                                RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
-        return true;
+        // Pinned categories are left out of the drop candidates, instead of being offered as a
+        // target that onMove would then refuse.
+        return !isFixedPosition(target.getAdapterPosition());
     }
 
     /**
@@ -190,7 +238,7 @@
             // without a holder.
             int position = viewHolder.getAdapterPosition();
             // 拖动固定分类，直接返回
-            if (position < 2) {
+            if (isFixedPosition(position)) {
                 return;
             }
             View frontView = viewHolder.itemView;
@@ -244,6 +292,10 @@
         // The drag flags are ItemTouchHelper direction bits: 15 is UP, DOWN, LEFT and RIGHT, and 3
         // is UP and DOWN.
         int dragFlags;
+        // Pinned categories cannot be lifted at all, whether the layout is a grid or a list.
+        if (isFixedPosition(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             int itemViewType = viewHolder.getItemViewType();
